Pull-to-refresh on the page always hides its spinner a fixed 200 ms after the pull, whether or not the page has finished refreshing. Page script that reloads its own data cannot keep the spinner up until it is done, and it cannot show the spinner or start a refresh itself, for example after a button press. Registering a refresh event should optionally leave the spinner showing until script stops it. Script also needs `startPullDownRefresh` (optionally running the registered event as a pull would) and `stopPullDownRefresh` actions. Existing calls must behave exactly as they do now.

Today `addPullDownRefreshEvent` reads one argument, the url, through `cordovaArgs.optString(0)`. It posts a runnable to the SwipeRefreshLayout that keeps the JS callback open with a NO_RESULT plugin result and then installs an `OnRefreshListener`. That listener either notifies JS, loads a "javascript:" url, or reloads the `SystemWebView`. Every branch ends in the same `layout.postDelayed(...)` that calls `setRefreshing(false)` after 200 ms. `removePullDownRefreshEvent` installs a listener that reloads the page and carries an identical copy of that 200 ms block.

This causes the weakness. In the JS-callback mode the plugin only tells the page that a pull happened. The page then fetches whatever it needs, which takes as long as it takes, but the spinner is gone after 200 ms regardless. There is also no action that touches the spinner at all. Script cannot hide it when work finishes, show it while it works, or start the same refresh a pull would start. The existing comment admits the behaviour: the spinner is hidden 200 ms after the pull whether or not the page has finished loading.

I want a switch, a way to stop the spinner, and a way to start it. The switch becomes an optional second argument to `addPullDownRefreshEvent`. It is read with `args.optBoolean(1, true)` on the `JSONArray`, so a missing second argument keeps today's auto-hide. I read it from `args` directly rather than from `cordovaArgs`, because `CordovaArgs.optBoolean` only takes an index and the default there would be false. A false default would change the behaviour of every existing caller. The JSON two-argument form gives me the default I need from a library the file already uses. When the flag is false the listener skips the delayed hide, and the spinner stays until script says otherwise.

`stopPullDownRefresh` is the counterpart. It goes through `runOnRefreshLayout` like the other layout actions, so the "SwipeRefreshLayout not found" error path and the UI-thread posting are shared. It calls `setRefreshing(false)` and then `callbackContext.success()`. I answer success here because script that waits on a promise around this call needs to hear back. Unlike the existing layout actions, which never call success, this one is a simple request and response.

`startPullDownRefresh` shows the spinner with `setRefreshing(true)`. SwipeRefreshLayout does not fire its listener when refreshing is set from code, and it exposes no getter for the listener. So if script also wants the refresh itself to run, the plugin has to remember the listener it installed. I add a field, `mRefreshListener`, and both `addPullDownRefreshEvent` and `removePullDownRefreshEvent` now build their listener into a local, store it in the field, and then pass it to `setOnRefreshListener`. An optional boolean first argument, read with `args.optBoolean(0, false)`, asks for that listener to be run. With no argument the action only shows the spinner, which suits script that drives its own work and calls stop at the end.

I considered a separate action that takes a boolean and sets refreshing either way. Two named actions read more plainly from page script, though, and they match the existing enable/add/remove naming. I also considered making the delay itself an argument. That would not help, because script cannot know ahead of time how long its work takes. A stop call is the honest answer, and the fixed delay stays for callers that do not opt out.

Running the listener from `startPullDownRefresh` when this plugin never installed one has no sensible meaning. The layout probably has a listener from the hosting activity, but the plugin cannot reach it. In that case the runnable sends `callbackContext.error("no pull down refresh event registered")` and returns before touching the spinner, so a failed call leaves no stuck spinner behind. When a listener exists, success is sent first and then `onRefresh()` runs. In the JS-callback mode that sends its OK to the callback kept by `addPullDownRefreshEvent`, which is a different callback, so the ordering does not mix the two answers. If that listener was registered with auto-hide on, a started refresh hides itself after the usual delay, exactly like a pull.

Threading stays as the header describes. The field is written only inside runnables posted to the refresh layout, and read only inside another one, so every access happens on the UI thread and no synchronisation is needed. The new arguments are read on the calling thread in `execute`, before posting, just as `enabled` and `url` are now.

To keep the hide logic in one place, I move the 200 ms `postDelayed` into a private helper, `hideRefreshingLater`, with the delay as a named constant, `REFRESH_HIDE_DELAY`. The add listener calls it only when `autoStop` is set, and the remove listener calls it unconditionally. The remove listener is about restoring the plain reload behaviour, so it should keep hiding on its own as it does today. The old comment about hiding 200 ms after the pull moves with the code into the helper, worded so it stays true now that the hide can follow a started refresh as well as a pull. I also update the class header comment to say that script can show and hide the spinner.

Two examples show the difference. The existing call with arguments [""] gives an empty url, so the JS-callback mode applies, and `optBoolean(1, true)` is true because there is no second element. The listener notifies JS and hides the spinner 200 ms later, the same as before, and the NO_RESULT keep-callback result is still the first thing sent. With ["", false], the second element is ignored today and the spinner vanishes after 200 ms. With the change, the spinner stays until the page calls `stopPullDownRefresh`, which answers with success. A call to `startPullDownRefresh` with [true] after that registration shows the spinner, answers success, and sends another OK to the registered callback.

There are edge cases. org.json's `optBoolean` also accepts the strings "true" and "false" regardless of case, so a page passing strings still works. Anything else falls back to the default. With auto-hide off and the reload mode (a non-empty, non-"javascript:" url), the reloaded page is responsible for calling stop once it loads. That is a reasonable contract, but it is worth stating in the argument comment. A delayed hide still pending from an auto-hide refresh can clear a spinner that script has just started by hand. This is a narrow window, and the old code already had the same timing. The stored listener probably survives navigation along with the plugin instance. That mirrors how the layout itself keeps the listener, so the field never disagrees with what a pull would do.

Nothing else in the program needs to change. The activity registers the plugin by class name, and the existing test drives `addPullDownRefreshEvent` with [""], which keeps its behaviour. Tests should pin down several things. With [""], the first answer is still NO_RESULT with keep-callback, and the spinner is cleared after the delay. With ["", false], the spinner is still refreshing after that delay and stops only after `stopPullDownRefresh`. `startPullDownRefresh` with [true] before any registration gives the error and leaves the spinner hidden. After registration, the same call produces an OK on the registered callback.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that backs several page-script actions: string storage through SpfUtils, opening
- * a URL in an external app, encrypting a value with RSAUtils, and controlling pull-to-refresh. For
- * pull-to-refresh, the WebView is expected to sit inside a SwipeRefreshLayout two parents up.
+ * a URL in an external app, encrypting a value with RSAUtils, and controlling pull-to-refresh,
+ * including showing and hiding its spinner from page script. For pull-to-refresh, the WebView is
+ * expected to sit inside a SwipeRefreshLayout two parents up.
  * Every layout change is posted to that layout so it runs on the UI thread. Storage and encryption
  * run directly on the calling thread. A missing argument throws IllegalArgumentException out of
  * execute, while an empty string gets an error callback.
@@ -31,6 +32,13 @@
  */
 
 public class TelvovanMainPlugin extends CordovaPlugin {
+    // Delay in ms before the spinner is hidden after a refresh when auto-hide is on.
+    private static final long REFRESH_HIDE_DELAY = 200;
+
+    // The refresh listener this plugin last installed, so startPullDownRefresh can run it. Only
+    // read and written on the UI thread.
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+
     @Override
     protected void pluginInitialize() {
         super.pluginInitialize();
@@ -109,6 +117,10 @@
                     // optString gives an empty string when args[0] is missing or null. That
                     // selects the JS-callback mode below.
                     final String url = cordovaArgs.optString(0);
+                    // args[1] is optional and defaults to true, which hides the spinner shortly
+                    // after each refresh. false leaves it showing until page script calls
+                    // stopPullDownRefresh, for example once its own reload has finished.
+                    final boolean autoStop = args.optBoolean(1, true);
                     runOnRefreshLayout(new Runnable() {
                         @Override
                         public void run() {
@@ -119,7 +131,7 @@
                             PluginResult progressSuccess = new PluginResult(PluginResult.Status.NO_RESULT);
                             progressSuccess.setKeepCallback(true);
                             callbackContext.sendPluginResult(progressSuccess);
-                            layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                            final SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
                                 @Override
                                 public void onRefresh() {
                                     // There are three modes. An empty url notifies JS and leaves
@@ -135,16 +147,14 @@
                                     } else {
                                         ((SystemWebView) webView.getView()).reload();
                                     }
-                                    // Hides the spinner 200 ms after the pull, whether or not the
-                                    // page has finished loading.
-                                    layout.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            layout.setRefreshing(false);
-                                        }
-                                    }, 200);
+                                    if (autoStop) {
+                                        hideRefreshingLater(layout);
+                                    }
                                 }
-                            });
+                            };
+                            // Kept so that startPullDownRefresh can run the same event as a pull.
+                            mRefreshListener = listener;
+                            layout.setOnRefreshListener(listener);
                         }
                     }, callbackContext);
                 }
@@ -156,19 +166,48 @@
                     @Override
                     public void run() {
                         final SwipeRefreshLayout layout = (SwipeRefreshLayout) getRefreshLayout();
-                        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                        final SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
                             @Override
                             public void onRefresh() {
                                 //恢复系统原刷新事件
                                 ((SystemWebView) webView.getView()).reload();
-                                layout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        layout.setRefreshing(false);
-                                    }
-                                }, 200);
+                                hideRefreshingLater(layout);
                             }
-                        });
+                        };
+                        mRefreshListener = listener;
+                        layout.setOnRefreshListener(listener);
+                    }
+                }, callbackContext);
+                break;
+            case "startPullDownRefresh":
+                // Shows the spinner without a pull. args[0] is optional and defaults to false.
+                // true also runs the refresh event this plugin last installed, as a pull would.
+                // Without it the spinner stays until stopPullDownRefresh is called.
+                final boolean triggerEvent = args.optBoolean(0, false);
+                runOnRefreshLayout(new Runnable() {
+                    @Override
+                    public void run() {
+                        SwipeRefreshLayout layout = (SwipeRefreshLayout) getRefreshLayout();
+                        if (triggerEvent && mRefreshListener == null) {
+                            callbackContext.error("no pull down refresh event registered");
+                            return;
+                        }
+                        layout.setRefreshing(true);
+                        callbackContext.success();
+                        if (triggerEvent) {
+                            mRefreshListener.onRefresh();
+                        }
+                    }
+                }, callbackContext);
+                break;
+            case "stopPullDownRefresh":
+                // Hides the spinner at once, whether it came from a pull or from
+                // startPullDownRefresh.
+                runOnRefreshLayout(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((SwipeRefreshLayout) getRefreshLayout()).setRefreshing(false);
+                        callbackContext.success();
                     }
                 }, callbackContext);
                 break;
@@ -192,6 +231,17 @@
         } else {
             callbackContext.error("SwipeRefreshLayout not found");
         }
+    }
+
+    private void hideRefreshingLater(final SwipeRefreshLayout layout) {
+        // Hides the spinner REFRESH_HIDE_DELAY ms after the refresh starts, whether or not the page
+        // has finished loading.
+        layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(false);
+            }
+        }, REFRESH_HIDE_DELAY);
     }
 
     private void saveData(JSONArray args, CallbackContext callbackContext) throws JSONException {
